The test for cancelling the "Track info" progress dialog can pass without proving anything. It never checks that the status request actually reached the server before cancelling. After releasing the held answer, it trusts a fixed half-second sleep to cover the worker finishing, so a slow worker could still show an info dialog after the assertions have run. If the test fails while the answer is held, the test server keeps its only thread waiting for up to five seconds. The cancellation case should be deterministic and should fail whenever a cancelled lookup still reaches the screen.

The cancellation test sets a `page`, closes the `gate` latch so the `/7.html` handler holds its answer, and picks "Track info" for track 3 on `Audio615654`. It then polls `hits` for up to 500 rounds of 10 ms and cancels the latest dialog. Next it releases the gate, sleeps 500 ms, idles the main looper, and checks three things: the task is cancelled, `metadataTask` is null, and no shown dialog is a support `AlertDialog`.

The first weakness is the polling loop. It stops after about 5 s whether or not the request arrived, and nothing checks `hits` afterwards. If the request never reaches the server, the test cancels whatever dialog happens to be latest. The `ProgressDialog` assertion may still hold, and the ending "no info dialog" check passes trivially because no answer ever came. A cancellation test that does not know the request was in flight does not test cancellation.

The second weakness is the `Thread.sleep(500)` after `gate.countDown()`. The comment says it gives the worker time to finish, but that is a guess. After the release, the handler writes the body and closes the exchange. The worker then reads and parses the answer. The result is then posted to the main looper, and only the following `idle()` runs it. Suppose all of that takes 700 ms. The present lines idle once at 500 ms, see only the cancelled progress dialog, and pass. A task that wrongly opened the info dialog on cancellation would open it after the checks, so the bug would go unnoticed. The new lines wait until the task itself says it is done, for up to about 5 s. The same buggy task would then leave an `AlertDialog` among the shown dialogs before the loop over `getShownDialogs()` runs, and the test would fail as it should.

The third weakness is in cleanup. `tearDown` only calls `server.stop(0)`. If any assertion between closing the gate and `gate.countDown()` fails, the handler is still inside `gate.await(5, TimeUnit.SECONDS)`. The server has no executor set, so it probably runs handlers on the one thread `start()` created. That thread stays stuck until the five seconds run out, and stopping the server probably waits for it. Releasing the gate in `tearDown` lets the handler return at once.

For the in-flight check, I keep the existing poll and add a plain assertion afterwards that `hits` is exactly 1. The other tests use the same idiom of a bounded loop followed by an assertion. Exactly 1, rather than at least 1, also confirms the activity asked once and did not retry.

For knowing when the worker is done, the code suggests two signals. The first is the server side: the handler finishing its answer. I add a second volatile latch, `served`, next to `gate`, and the handler counts it down when it has dealt with a request. I put the countdown in a `finally` around the body, headers, write and close. A task that disconnects its connection when cancelled would make the write fail with an `IOException`. Without the `finally`, `served` would never drop, and the test would fail for behaviour that is perfectly correct. The latch is null in every other test, so they are unaffected.

The server latch alone is not enough, because the worker still has to hand its result to the main thread. The second signal is the task's own status. `MetadataTask` answers `isCancelled()`, and `StreamMetadataTask` is started with `execute(url)` and delivers its results on the main looper. So `MetadataTask` is probably an `AsyncTask`. An `AsyncTask` reports `FINISHED` only after its completion callback has run on the main thread, and for a cancelled task that callback is `onCancelled`. When a task was cancelled mid-request, its worker still runs to the end and then posts the result. Once the status is `FINISHED`, nothing else from that task is pending.

I write a small helper that idles the main looper and sleeps 10 ms per round until the status is `FINISHED`. It gives up after 500 rounds, the same bound as the other waits here. It idles once more and then asserts the status, so a stuck task fails loudly instead of quietly running out the loop. The parameter type is `AsyncTask<?, ?, ?>` because the file does not know the task's type arguments. This needs the `android.os.AsyncTask` import, which belongs with the other `android.os` import.

I considered simply making the sleep longer, but any fixed sleep is still a race, just a rarer one. I also considered polling `ShadowDialog.getShownDialogs()` for a while, but a quiet window proves nothing either. Waiting on the task's own completion is the only signal that actually means "this task can no longer show anything".

While rewriting the middle of the test, I sharpen it in ways that follow directly from the cancel. After the task finishes, the progress dialog must no longer be showing. The page must still have been fetched exactly once, so the cancelled task did not start a second request. I keep every existing check: the `ProgressDialog` instance check, `isCancelled()`, the null `metadataTask`, and the loop that rejects any `AlertDialog`. All but the `ProgressDialog` check now run only once the result has really been delivered. I do not move the `metadataTask` check before the release. The activity might clear it only in the task's own cancellation callback, and asserting earlier would pin down a detail the test never promised.

I also assert that `served.await(5, TimeUnit.SECONDS)` returns true. If the handler never got to answer, the later wait would time out with a less telling message. The earlier comment about giving the worker time becomes false, so I rewrite it to say the test waits for the result to reach the main thread.

Other edge cases are covered as follows. If the gate times out on its own after 5 s, the handler still answers and counts `served` down, so the test carries on. If the test fails before `gate.countDown()`, `tearDown` releases the gate before stopping the server. Counting a latch down twice is harmless, so the normal path, where the test has already released it, is unaffected. In the status-page test that stops the server itself, `gate` is null and `tearDown` behaves as before.

The resulting test should pin down the following. The request is in flight when the user cancels. The cancelled task runs to completion without opening the info dialog. The progress dialog is gone. The status page was asked exactly once. None of this depends on how quickly the worker thread happens to run.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -50,6 +51,7 @@
   private HttpServer server;
   private volatile String page; // served as /7.html; null: 404
   private volatile CountDownLatch gate; // holds the answer while set
+  private volatile CountDownLatch served; // when set, counted down once a request has been answered
   private final AtomicInteger hits = new AtomicInteger();
 
   @Before
@@ -68,11 +70,19 @@
       {
         throw new RuntimeException(e);
       }
-      byte[] body = page == null ? new byte[0] : page.getBytes("UTF-8");
-      // With HttpServer, a length of -1 means a 404 with no body.
-      exchange.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
+      try
+      {
+        byte[] body = page == null ? new byte[0] : page.getBytes("UTF-8");
+        // With HttpServer, a length of -1 means a 404 with no body.
+        exchange.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+      }
+      finally
+      {
+        // Counted down even when the client has already gone, so a test can wait for the answer.
+        if (served != null) served.countDown();
+      }
     });
     server.start();
     ScreenServices.register();
@@ -83,6 +93,9 @@
   @After
   public void tearDown()
   {
+    // A test that fails while an answer is held must not leave the handler waiting out the rest of
+    // its 5 s.
+    if (gate != null) gate.countDown();
     server.stop(0);
   }
 
@@ -148,23 +161,30 @@
   {
     page = "<body>5,1,20,100,4,128,Song</body>";
     gate = new CountDownLatch(1);
+    served = new CountDownLatch(1);
     Audio615654 activity = Robolectric.buildActivity(Audio615654.class).setup().get();
     activity.onContextItemSelected(menuItem(3));
     // Wait up to 5 s for the request to reach the server, so the progress dialog is up while the
     // answer is held.
     for (int i = 0; i < 500 && hits.get() == 0; i++) Thread.sleep(10);
+    // Without a request in flight, cancelling below would prove nothing.
+    assertEquals("the status page was not asked", 1, hits.get());
     Dialog progress = ShadowDialog.getLatestDialog();
     assertTrue(progress instanceof ProgressDialog);
     MetadataTask task = activity.metadataTask;
+    assertNotNull(task);
     progress.cancel();
     idle();
     gate.countDown();
-    // Release the answer and give the worker time to finish; a cancelled task must still show no
-    // info dialog.
-    Thread.sleep(500);
-    idle();
+    // Release the answer and wait until the worker has handed its result to the main thread; a
+    // cancelled task must still show no info dialog.
+    assertTrue("the held answer was not sent", served.await(5, TimeUnit.SECONDS));
+    waitUntilFinished(task);
     assertTrue(task.isCancelled());
     assertNull(activity.metadataTask);
+    assertFalse(progress.isShowing());
+    // The cancelled task does not ask again.
+    assertEquals(1, hits.get());
     for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof AlertDialog);
   }
 
@@ -312,6 +332,18 @@
     return calls;
   }
 
+  /** Idles the main looper until the task has delivered its result, for about 5 s at most. */
+  private static void waitUntilFinished(AsyncTask<?, ?, ?> task) throws InterruptedException
+  {
+    for (int i = 0; i < 500 && task.getStatus() != AsyncTask.Status.FINISHED; i++)
+    {
+      idle();
+      Thread.sleep(10);
+    }
+    idle();
+    assertEquals("the task did not finish", AsyncTask.Status.FINISHED, task.getStatus());
+  }
+
   private static void idle()
   {
     shadowOf(Looper.getMainLooper()).idle();
